The card field watcher carries logic that has no effect. Its two unused text callbacks branch on the field code only to do nothing, and the expiry date parsing guards against number format errors although it never converts text to a number. This hides how little happens there. Make that code state plainly what it does, with the same month and year for every input.

Two parts of this watcher look busier than they are. `beforeTextChanged` and `onTextChanged` each run a `when (field)` whose branches for 0, 1, 2 and `else` are all empty, so neither callback does anything for any field code. A reader still has to check four branches twice to learn that. The expiry date code starts with two mutable empty strings, then fills them inside two `try` blocks that catch `NumberFormatException`. Nothing inside those blocks parses a number: they only index into a list of strings and assign the result.

The catches are therefore dead, and they mislead as well. They suggest that a malformed date is rejected at this point, when "ab/cd" simply yields month "ab" and year "cd". They would not help with a missing part either, because a bad list index throws `IndexOutOfBoundsException`, not `NumberFormatException`. What really protects the year is the `parts.size > 1` check, and that is the one piece of this logic I have to preserve.

`TextWatcher` requires all three callbacks, so the two idle ones must stay as overrides, but their bodies can be empty. For the date, `split("/")` always returns at least one element, even for an empty string, so `parts[0]` is safe without a guard. For the year, `parts.getOrElse(1) { "" }` expresses the size check and the empty default in one expression, and both values can become `val`. I considered `substringBefore` and `substringAfter`, but with a second slash `substringAfter` would return everything behind the first one, which changes the year. Keeping the split avoids that difference.

Take "07/26": today `parts` is "07" and "26", the first assignment sets the month to "07", and the size check passes, so the year becomes "26". With the direct expressions, index 0 gives "07" and index 1 gives "26". Take "07" alone: `parts` has one element, so today the size check fails and the year keeps its initial empty string, while `getOrElse` finds no index 1 and also returns an empty string. Empty text gives an empty month and an empty year both ways, and "07/26/1" still gives year "26" because the third part is ignored.

The comment about splitting on the slash stays correct, so I keep it above `parts`. The names `expirationMonth` and `expirationYear` also stay, since the state update that follows probably reads them. The move of focus at five characters sits before this code and is not affected. A test should pin down the month and year stored for "07/26", "07", "07/", empty text and a value with two slashes, because those cover every way the list can be short, exact or too long. The idle callbacks hardly need a test beyond confirming that calling them leaves the state alone.

@@ -25,35 +25,9 @@
         count: Int,
         after: Int
     ) {
-        when (field) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            else -> {
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (field) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            else -> {
-            }
-        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -87,21 +61,11 @@
                     if (value.length == 5) {
                         (this@CardFieldTextWatcher.binding as PageEditorBinding).inputLayoutCcv.requestFocus()
                     }
-                    var expirationYear = ""
                     // Splits on the slash: "07/26" gives month "07" and year "26", "07" alone
                     // leaves the year empty, and empty text gives an empty month.
                     val parts = value.split("/")
-                    var expirationMonth = ""
-                    try {
-                        expirationMonth = parts[0]
-                    } catch (e: NumberFormatException) {
-                    }
-                    try {
-                        if (parts.size > 1) {
-                            expirationYear = parts[1]
-                        }
-                    } catch (e: NumberFormatException) {
-                    }
+                    val expirationMonth = parts[0]
+                    val expirationYear = parts.getOrElse(1) { "" }
                     val state = viewModel.mutableState.value
                     viewModel.mutableState.value = state.copy(
                         creditCard = state.creditCard.copy(
